The QR scanner can close with an empty result: a blank or null decode still vibrates, posts a ScannerResult and finishes. A callback that arrives while the screen is already finishing posts a second result. Callers should receive exactly one result, and it should be non-empty.

Today `onScanQRCodeSuccess` trusts every call it gets. It vibrates, stops the camera and spotting, posts `new ScannerResult(result)` and calls `finish()`. It never looks at the value it was handed. The comment above the stop calls claims this ordering means a single scan sends one ScannerResult. Stopping the scanner only prevents new frames from being decoded. A callback that is already queued, or one delivered after `finish()` but before the activity is gone, runs the whole method again. The same applies to the blank case: if `result` is `""` or `null`, the screen closes and hands that value to whoever is listening.

The screens that open this one, the configuration and verification activities, start it with a plain Intent. They probably react to the posted ScannerResult. A duplicate post makes them act twice, and a blank post gives them nothing to work with while the user has already been sent back. Moving the stop calls around would not help, because the problem is the callback itself arriving more than once. I want a guard that records whether a result has already gone out, and I also check `isFinishing()`. The flag is set before the vibration and the post, so once one value is delivered everything after it is ignored. A blank result does not close the screen. It shows a short toast and calls `startSpotAndShowRect()` again. The camera was never stopped in that branch, so scanning simply resumes. I check `trim().isEmpty()` rather than adding a utility import, because whitespace-only text is just as useless to the callers.

Here are two examples. Suppose the scanner reports `""`. Today the phone vibrates, ScannerResult("") is posted and the activity finishes. With the guard, a toast appears, there is no vibration and no post, and scanning continues. Suppose "ABC" arrives twice. Today ScannerResult("ABC") is posted twice. With the guard it is posted once, and the second call returns immediately.

The visible differences for callers are these: they no longer receive empty or duplicate results, and users may now see the retry toast. Non-empty first results behave exactly as before. A test should pin down that an empty string never produces a post, and that two successive non-empty callbacks produce one post.

@@ -24,6 +24,8 @@
 
     private ActivityQrcodeBinding view;
     private ActivityQrcodeBinding binding;
+    // Set once a result has been posted, so later decode callbacks cannot post another one.
+    private boolean resultDelivered;
 
     @Override
     protected View getLayout() {
@@ -75,8 +77,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Only the first non-empty decode is delivered; callbacks that were already queued, or
+        // that arrive while the activity is finishing, are dropped.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // Nothing usable was decoded, so keep scanning instead of closing with a blank result.
+            Toast.makeText(this, "未识别到有效内容，请重试", Toast.LENGTH_SHORT).show();
+            view.zbarview.startSpotAndShowRect();
+            return;
+        }
+        resultDelivered = true;
         vibrate();
-        // Scanning stops before the result is posted, so a single scan sends one ScannerResult.
+        // Scanning stops before the result is posted so no further frames are decoded.
         view.zbarview.stopCamera();
         view.zbarview.stopSpotAndHiddenRect();
         EventBus.getDefault().post(new ScannerResult(result));
